Exported vCards are saved under the contact's raw number, so two different cards for the same number share one file. The later card replaces the earlier one while that file may still be waiting to go out, for example behind the expiry dialog, and the recipient can get the wrong contact.

A saved card file should never change its contents afterwards. The first card for a number keeps its present file name. A differing card for that number gets its own, distinguishable name and leaves the earlier file in place. Exporting an identical card again should not create another file.

The file name is built from nothing but `contactInfo.number` and `.vcf`, and `Ezvcard.write(card).go(vcfFile)` writes straight to that path whether or not something is already there. The comment above it admits the consequence: two contacts with the same number write to the same file. What it leaves unsaid is that the file is not only storage. Its path is what goes to the sender, so the contents have to stay put until the sending is over.

That is not guaranteed today. In the expiring branch the send sits inside an `ExpiryCallback`, so it happens some time after the write. A second card for the same number written in between changes what the first send picks up. The direct send probably reads the file in the background too, which I would still have to check in `MessageSender`, but the callback alone is enough to show the problem. Cards with an image URL widen the window, since they are written only when the photo load ends, and `VCardPhotoTarget` comes back in through `writeCardFile` and the static `writeCard` at that point.

Take two contacts that share the number 5550100, one named Front Desk and one named Billing. Under the present lines both resolve to `5550100.vcf`. Front Desk is written first, Billing overwrites it, and any send that has not yet read the file delivers Billing twice and Front Desk never. Under the new lines Front Desk is stored as `5550100.vcf`, Billing finds that name taken by different contents and is stored as `5550100-2.vcf`, and each send has a path of its own.

The obvious alternative is to remember in the exporter which names have been handed out. I do not like it, because the answer would then depend on how long an exporter lives. A fresh exporter would know nothing of a file an earlier one still has waiting, and a long-lived one would give the same contact a new name on every export unless something reset the record. Putting a timestamp or a random part in every name would avoid collisions, but it would change the name of every ordinary card and leave one more file behind each time.

Comparing contents needs no memory at all. The directory itself says what is taken, and a file that already holds exactly this card can be reused safely. So `storeCard` tries the plain name first, then `-2`, `-3` and so on, and stops at the first name that is either free or already holds the same bytes. Exporting Front Desk again matches `5550100.vcf` and creates nothing new, as long as the library serialises the same card the same way each time, which it probably does. If it did not, the cost would be an extra file, never a wrong one.

To have something to compare I write the card to a temporary file in the same directory, using the same `go` call on a `File` as now. That keeps the encoding as it is and avoids assembling the text a second way. When the chosen name is free, the temporary file is renamed to it, so a card whose writing fails halfway never shows up under a `.vcf` name. The `finally` block deletes the temporary file if the write fails or an existing file is reused. After a successful rename there is nothing left at that path and the delete does nothing.

A suffixed name could also belong to a contact whose own number happens to be `5550100-2`. That needs no special case, because every candidate goes through the same check: if its contents differ, the search moves on to the next one. `hasSameContent` compares lengths first, so most differing cards are told apart without reading them, and cards of equal length are read until a byte differs or both streams end.

`renameTo` reports failure through its return value, so I turn a false result into an `IOException`. It lands in the existing catch in `writeCardFile`, where a failed write already ends up, and nothing is sent in that case. The signatures of `writeCardFile` and `writeCard` stay as they are, so the calls from `VCardPhotoTarget` need no change.

There is a visible effect beyond a single batch. If a contact is renamed or gets a new photo and is exported again, the old `5550100.vcf` stays and the new card goes out as `5550100-2.vcf`, where today it would replace the old file. Differing versions therefore accumulate in the files directory. The files are small, and cleaning them up safely would need to know when a send has finished, so I leave that out.

A test should export two contacts with the same number and different names, then check that two files exist and that each still holds its own name. It should export the first contact again and expect no third file and the same path as before. It should also check that no temporary file remains afterwards.

@@ -2,7 +2,8 @@
  * Turns contacts into vCard files in the app's files directory and sends them. exportContacts
  * builds each card and writes it at once, unless the contact has an image URL; in that case
  * VCardPhotoTarget writes the card when the photo load ends. writeCardFile saves the .vcf file and
- * sends it, either directly or through an expiry dialog.
+ * sends it, either directly or through an expiry dialog. A saved file is never overwritten, because
+ * it may still be waiting to be sent; a differing card for the same number gets a numbered name.
  */
 package app.vcard;
 
@@ -22,10 +23,16 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class VCardExporter {
+
+    private static final String CARD_EXTENSION = ".vcf";
 
     public Context context;
 
@@ -71,10 +78,7 @@
 
     public final void writeCardFile(boolean scheduleDeletion, VCard card, ContactInfo contactInfo) {
         try {
-            // The file is named after the raw number, so two contacts with the same number write
-            // to the same file.
-            File vcfFile = new File(context.getFilesDir(), contactInfo.number + ".vcf");
-            Ezvcard.write(card).go(vcfFile);
+            File vcfFile = storeCard(card, contactInfo);
 
             if (scheduleDeletion) {
                 ExpiryCallback callback = (expiryDate, keepOnServer) -> MessageSender.getInstance().sendExpiringFile(
@@ -90,4 +94,44 @@
             exception.printStackTrace();
         }
     }
+
+    // Saves the card under the raw number. If that name already holds a different card, "-2", "-3"
+    // and so on are tried; a file that already holds this very card is reused.
+    private File storeCard(VCard card, ContactInfo contactInfo) throws IOException {
+        File directory = context.getFilesDir();
+        File draft = File.createTempFile("vcard", ".tmp", directory);
+        try {
+            Ezvcard.write(card).go(draft);
+
+            File target = new File(directory, contactInfo.number + CARD_EXTENSION);
+            for (int copy = 2; target.exists() && !hasSameContent(draft, target); copy++) {
+                target = new File(directory, contactInfo.number + "-" + copy + CARD_EXTENSION);
+            }
+
+            if (!target.exists() && !draft.renameTo(target)) {
+                throw new IOException("Could not save " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing when the draft has been renamed.
+            draft.delete();
+        }
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int next;
+            do {
+                next = firstIn.read();
+                if (next != secondIn.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        }
+    }
 }
